Rebuilding the slide menu while a timed slide is counting down starts a second countdown without stopping the first. The old Timer keeps running: its per-second task never stops, the countdown text drops two seconds per tick, and the old finish task ends the new countdown early. A rebuild on the same slide should leave the running countdown alone, and no countdown should ever run twice.

onCreateOptionsMenu runs on every menu invalidation, not only when the page changes. For a timed slide it always creates a new Timer and new tasks, assigns them to mTimer, mTimerTask and mUpdateTextTimerTask, and resets mTimerSeconds to the slide's timervalue. It never cancels what those fields held before. If the menu is rebuilt while a countdown is running, for example because the activity invalidates its options menu, the earlier Timer is simply orphaned. cancelTimers only reaches whatever the fields point to now, so nothing can ever cancel that earlier Timer, not even onDetach or destroy.

Take timervalue 10 and a rebuild 4 seconds in. Today mTimerSeconds goes back to 10, and from then on two update tasks tick every second, so the title falls by two each second. At 10 seconds the original finish task fires timerFinished. That cancels the new timers and enables Next, but the original periodic update task keeps posting updateText every second for the life of the process. The guard mTimerSeconds <= 0 hides it for a while, but the next timed slide sets mTimerSeconds again and that slide also counts down at double speed. With the fix, the rebuild on the same slide finds a live countdown for that position and keeps it. Next stays disabled, there is one tick per second, and Next is enabled at 10 seconds by the only finish task.

I record the pager position a countdown was started for in a new field, mTimerSlidePosition. I also make cancelTimers clear mTimer, so a non-null mTimer now means a countdown is actually scheduled. When the menu is built, a countdown is kept only if mTimer is non-null and was started for the current position. In every other case cancelTimers runs first, so a stale Timer can never outlive the build that replaced it. I chose not to cancel and restart unconditionally on every build: that would stop the duplicate, but a plain menu refresh would still reset the countdown and make the user wait out the whole duration again.

On the kept path the new menu item still has to be disabled, because it is a fresh item each build. Paging is disabled and the next button hidden again, which is harmless on an unchanged pager. It also matters if the pager was rebuilt while the fragment kept its timers. The new item's title shows the plain text until the next tick rewrites it, at most a second later. If a countdown for another position is still alive, it is cancelled, whether or not the current slide is timed. That case probably only arises after the view is recreated. Once a countdown has finished, mTimer is null, so a later rebuild on that slide starts the countdown afresh, as it does today. Previous and timerFinished already call cancelTimers, so they now also clear mTimer, and moving to a new timed slide starts cleanly.

A test should invalidate the menu mid-countdown on a timed slide. It should check that mTimerSeconds drops by one per second and that Next is enabled once, at the original timervalue. After finishing, a second timed slide should count down at normal speed too.

@@ -52,6 +52,11 @@
 
 	TimerTask mUpdateTextTimerTask;
 	/**
+	 * Pager position the running countdown was started for. It only means something while mTimer
+	 * is not null, and lets a menu rebuild on the same slide keep that countdown.
+	 */
+	int mTimerSlidePosition = -1;
+	/**
 	 * Created on the thread that builds the fragment, normally the UI thread. The Timer tasks post
 	 * all their UI work through it.
 	 */
@@ -223,19 +228,30 @@
 		// assigned after scheduling, yet still before the first tick, because ticks run as posts
 		// to the UI thread after this method returns.
 		int currentSlidePosition = mPager.getCurrentItem();
+		// A rebuild on the slide whose countdown is still running keeps that countdown. Any other
+		// countdown is cancelled first so no Timer keeps ticking beside a new one.
+		boolean keepCountdown = mTimer != null && mTimerSlidePosition == currentSlidePosition;
+		if (!keepCountdown)
+		{
+			cancelTimers();
+		}
 		if (mQuizItem.getSlides().get(currentSlidePosition).getIstimer()) {
-			int timerDuration = mQuizItem.getSlides().get(currentSlidePosition).getTimervalue();
-
 			mNextMenuItem.setEnabled(false);
 
-			mTimer = new Timer();
-			initializeTimerTask();
-			initializeUpdateTextTask();
-
-			mTimer.schedule(mTimerTask, timerDuration * 1000);
-			mTimer.schedule(mUpdateTextTimerTask, 0, 1000);
-
-			mTimerSeconds = timerDuration;
+			if (!keepCountdown)
+			{
+				int timerDuration = mQuizItem.getSlides().get(currentSlidePosition).getTimervalue();
+
+				mTimer = new Timer();
+				initializeTimerTask();
+				initializeUpdateTextTask();
+
+				mTimer.schedule(mTimerTask, timerDuration * 1000);
+				mTimer.schedule(mUpdateTextTimerTask, 0, 1000);
+
+				mTimerSeconds = timerDuration;
+				mTimerSlidePosition = currentSlidePosition;
+			}
 
 			// With next disabled and swiping off, the slide can only be left through Previous,
 			// which cancels the timers and turns swiping back on first.
@@ -248,12 +264,16 @@
 	}
 	/**
 	 * The null checks let this run before any timer exists. A cancelled Timer cannot schedule
-	 * again, so onCreateOptionsMenu creates a new one each time.
+	 * again, so onCreateOptionsMenu creates a new one for each countdown it starts. Clearing mTimer
+	 * marks that no countdown is running.
 	 */
 	private void cancelTimers()
 	{
 		if (mTimer != null)
+		{
 			mTimer.cancel();
+			mTimer = null;
+		}
 
 		if (mTimerTask != null)
 			mTimerTask.cancel();
